Each face detection result starts background work and wakes the position collector, even when the face has not moved and the same error is only repeated. During live preview that is wasted work on probably every frame. Results that leave the reported position unchanged should cost next to nothing, while the position feedback and its timing stay as they are.

`onFaceDetectionResult` stores the failures and then launches a coroutine whose only job is to emit one value into `mutableFacePositionFlow`. It probably runs once per analysed preview frame, so this is the hot path. Emitting into a `MutableStateFlow` never needs to suspend, so the launch buys nothing and costs a coroutine and a dispatch every time. A second cost follows from `FaceError` being compared by identity: every frame with a failure creates a new instance, the state flow treats it as a change, and the collector is woken only for `distinctUntilChanged` to discard it by `errorName`.

Take ten results in a row with failures [A, B]. Today that means ten coroutines and ten `FaceError(A)` instances written to the flow, and up to ten collector wake-ups, of which `distinctUntilChanged` lets one through. With the new code no coroutine is launched, the first result writes `FaceError(A)`, and the other nine stop at a comparison of error names. For ten empty lists, today's code launches ten coroutines to emit the same `FaceOk` object. The new code assigns `FaceOk` directly, and the state flow ignores the nine equal assignments.

I set `value` directly and compare with the current value before writing. The comparison is the one the collector already uses, so I move it into a private `isSameError` and use it in both places; two copies of the rule could drift apart. Making `FaceError` a data class would also let the state flow drop repeats, but it would compare the whole `FacePositionState` rather than `errorName`, which is the rule that the collector applies today.

The `distinctUntilChanged` step has to stay. If A, then OK, then A again arrive faster than the collector runs, the flow's value does change each time, and the collector may see two different `FaceError(A)` instances with nothing between them. Without that step the second instance would reach `debounce` and restart the feedback delay. With it, the delay behaves as it does now. The check followed by the write is not atomic, so two unsynchronised callers could both publish the same error, but the collector would discard the duplicate as well. `onFaceDetectionResult` still stores the full list on every call, including calls that publish nothing, because `takePicture` relies on the latest failures. The constructor is untouched, so the dependency injection module that builds `FaceCapturePresenter` is unaffected.

One visible difference is that the flow's value is now updated before `onFaceDetectionResult` returns, instead of when a launched coroutine gets to run. A detection result's position still reaches the view only through the collector. Tests should pin down that repeated [A, B] results give one `onFacePositionError` call with A, that a change from A to B or to an empty list still gets through, and that a rapid A, OK, A does not restart the delay for a pending A.

@@ -149,12 +149,10 @@
         // cancelled.
         launch {
             facePositionFlow
-                // Consecutive errors with the same name count as one position
-                .distinctUntilChanged { old, new ->
-                    old is FacePosition.FaceError &&
-                        new is FacePosition.FaceError &&
-                        old.facePositionState.errorName == new.facePositionState.errorName
-                }
+                // Consecutive errors with the same name count as one position. Repeats are mostly
+                // stopped in onFaceDetectionResult, but a position between two equal errors can be
+                // conflated away before it is collected.
+                .distinctUntilChanged { old, new -> isSameError(old, new) }
                 // Error feedback is delayed by the configured interval unless the countdown is running
                 .debounce { facePosition ->
                     if (facePosition is FacePosition.FaceError && !takePictureTimer.isCountingDown())
@@ -530,23 +528,29 @@
     }
 
     /**
-     * Stores the failures for takePicture and emits FaceOk when there are none. Otherwise it emits
-     * the first failure only; for example, failures [A, B] become FaceError(A).
+     * Stores the failures for takePicture and publishes FaceOk when there are none. Otherwise it
+     * publishes the first failure only; for example, failures [A, B] become FaceError(A). An error
+     * that repeats the current one is not published, so it does not wake the collector.
      */
     fun onFaceDetectionResult(facePositionErrors: List<FacePositionState>) {
         this.facePositionErrors = facePositionErrors
-        launch {
-            if (this@FaceCapturePresenter.facePositionErrors.isEmpty()) {
-                mutableFacePositionFlow.emit(FacePosition.FaceOk)
-            } else {
-                mutableFacePositionFlow.emit(
-                    FacePosition.FaceError(
-                        this@FaceCapturePresenter.facePositionErrors.first()
-                    )
-                )
-            }
-        }
-    }
+
+        val firstError = facePositionErrors.firstOrNull()
+        val newPosition: FacePosition =
+            if (firstError == null) FacePosition.FaceOk else FacePosition.FaceError(firstError)
+
+        if (!isSameError(mutableFacePositionFlow.value, newPosition)) {
+            mutableFacePositionFlow.value = newPosition
+        }
+    }
+
+    /**
+     * True only when both positions are errors with the same name.
+     */
+    private fun isSameError(old: FacePosition, new: FacePosition): Boolean =
+        old is FacePosition.FaceError &&
+            new is FacePosition.FaceError &&
+            old.facePositionState.errorName == new.facePositionState.errorName
 
     /**
      * Error codes passed to the view through finishWithError.
